The row tests only ever play the first two tones and drag the first row's seek bar once, from the start to the middle. Nothing shows that the other rows play and pause the same way, that the bar of a row at rest ignores drags, that a drag backwards works, that the end of a tone moves with a drag, that a seek does not leak into the next row, or that a tone that ended can be played again from the start. These tests should pin all of that down, and a playing row should be checked as thoroughly as a row at rest already is.

Playback is exercised by two tests today. playPauseSwitchesRowsAndResetsAtTheEndAndOnPause plays and pauses row 0, switches to row 1, lets row 1 run to its end, plays it again and pauses the activity. draggingTheSeekBarSeeksOnlyForTheUser plays row 0, drags its bar from the left edge of the track to the middle, and checks that the bar reads within 200 of 5000 after 100 ms. It then checks that a setProgress(0) from code is overwritten by the next update, which reads dragged + 100. Of the 31 rows in the list, only rows 0 and 1 are ever played, and only one drag is ever made, forwards and to the middle.

That drag check already shows that the player follows a forward drag. If only the bar moved, the next update would write the player's position, about 100, back into it, and the bar would not read near 5000. What it leaves open is everything around it. A backwards drag is never made. Nothing checks that the end-of-tone reset follows the new position rather than the time since the click. A bar at rest is only checked to be disabled; no test tries to drag it. And no test checks that a dragged position stays with its own row when the user moves on to another.

A playing row is also checked less thoroughly than a row at rest. assertIdle checks the play icon, a disabled bar and progress 0. For a playing row, only the first click in the play/pause test checks the pause icon, an enabled bar and a maximum of DURATION together; the later clicks check the icon alone. I want an assertPlaying helper next to assertIdle that checks all three, used wherever a row is expected to be playing. In the play/pause test that means the first click on row 0 and both clicks on row 1. The checks on row 1 become stronger, and none is loosened.

The drag itself is written out as three dispatchTouchEvent calls with a hand-computed middle. The new tests need drags to other points, so I want two helpers. trackX gives the x coordinate at a fraction of the track, paddingLeft plus the width between the paddings times the fraction. drag sends down, move and up along the bar's vertical middle, from one fraction to another. For fraction 0, trackX gives paddingLeft, the down point the existing test uses. For 0.5 it gives paddingLeft + (width − paddingLeft − paddingRight) / 2, which is the same as the old (paddingLeft + width − paddingRight) / 2. The existing drag test therefore sends exactly the same events when it calls drag(bar, 0, 0.5), and its comment about the middle of the track moves into the helper.

The drag helper has one constraint, and its comment states it. SeekBar maps a touch to progress as the fraction of the track between the paddings, clamped at both ends, so trackX agrees with it. Inside a scrolling parent such as the RecyclerView, though, a touch does not start a drag on ACTION_DOWN. It starts once a move goes past the touch slop. The down and move points must therefore lie well apart. Every drag I make spans at least four tenths of the track, so the move always starts the drag.

The first new test walks every row, as everyRowSetsItsToneAsTheDefaultRingtone does for the set button. For each position it checks that the row is at rest, plays it, and checks assertPlaying. After 100 ms the bar must read exactly 100. It then drags to the middle and, 100 ms later, checks that the bar is within 200 of 5000. Finally it pauses the row and checks that the play icon is back and the progress holds still through another 100 ms. Exact values are safe at these points. The existing tests read exactly 500 after 500 ms and exactly dragged + 100 after a further 100 ms, so updates land on 100 ms steps from the click, and the drag takes no looper time. The loop taps 62 times and so crosses the every-twentieth-tap interstitial more than once. The interstitial test already shows that taps keep working when an ad is shown, so this is not a problem.

The second test tries to drag a row at rest. Its bar is disabled, and a disabled SeekBar ignores touches, so after drag(bar, 0, 0.5) and 100 ms the row must still pass assertIdle. A click then starts the tone from 0, and after 100 ms the bar reads 100, not something near 5100. If the app ever enabled the bar at rest, or acted on a drag made while nothing played, this test would catch it.

The third test pins the end of a tone to the seeked position. Row 0 plays and is dragged to nine tenths. 100 ms later the bar must be within 200 of DURATION * 9 / 10 = 9000, so dragged lies between 8800 and 9200 and DURATION − dragged lies between 800 and 1200. The test then idles DURATION − dragged − 200 ms, which is at least 600, and the row must still be playing. After another 300 ms the playing position has passed the end by 100 ms, so the row must be at rest. Suppose the reset were timed from the click instead. Then only about 100 + 600 + 300 = 1000 of the 10000 ms would have passed at the last check, and the row would still be playing.

I do not check exact progress in that test. dragged is only known to within 200, so DURATION − dragged − 200 is generally not a multiple of 100. Idling that long stops between two updates, and the bar still shows the previous step. Checking that the row is playing, and then at rest, is the robust part.

The fourth test drags backwards. Row 0 plays for DURATION / 2 = 5000 ms, and the bar must read 5000. It is then dragged from the middle back to one tenth, and 100 ms later the bar must be within 200 of 1000. Left where it was, the player would have finished about 5000 ms after the drag. The test idles DURATION / 2 ms and requires the row to still be playing; at that point the position is at most about 6200. It then idles the rest, DURATION − dragged − DURATION / 2 ms, plus 100 ms, and the row must be at rest. Take the example of dragged = 1000. The row plays at t = 100 + 5000 after the drag starts. It is idle after a further 4100 ms, when the position is 10100.

The fifth test checks that a seek stays with its row. Row 0 plays and is dragged to the middle. Row 1 is then clicked. Row 0 must pass assertIdle and row 1 assertPlaying, and 100 ms later row 1's bar reads 100, not about 5100. This matters if the app reuses one player object or one position field across rows. A carried-over position would shorten the next tone without the user having touched its bar.

The last new test plays row 0 through its whole DURATION until it is at rest. It then plays the row again, and after 500 ms the bar must read 500. The present play/pause test plays row 1 again after its end but only checks the icon. A player left at the end position would show the pause icon and then end at once, or read near 10000. The check fits naturally after the play/pause test, so I put it there.

The class comment lists what the file exercises, and I extend its account of the rows to name the drags in both directions, the bar at rest and the replay. The end-of-tone, onPause and interstitial checks stay as they are, as do the provider, the permission flow and the button tests. Nothing outside the test class depends on its helpers, and all of them stay private.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric: the tone list, the play, pause and seek behaviour of
- * each row, setting a tone as the default ringtone through a test media-store provider, the
+ * every row (drags forwards and backwards, a bar at rest, a tone played again after it ended),
+ * setting a tone as the default ringtone through a test media-store provider, the
  * storage and write-settings permission flow, the mail and rating buttons, and when the
  * interstitial ad is shown. Each test gets a fresh activity built from the intent the launcher
  * activity starts, and setup waits until the activity's ad reports loaded. Time only moves when a
@@ -149,6 +150,37 @@
         assertEquals(0, seekBar(row).getProgress());
     }
 
+    /**
+     * A row that is playing shows the pause icon, and its seek bar is enabled and spans the whole
+     * tone.
+     */
+    private static void assertPlaying(View row) {
+        assertEquals(R.drawable.ic_pause_red, icon(row));
+        assertTrue(seekBar(row).isEnabled());
+        assertEquals(DURATION, seekBar(row).getMax());
+    }
+
+    /**
+     * Returns the x coordinate at the given fraction of the bar's track, the part between the
+     * paddings that a touch maps onto progress: 0 is paddingLeft, 0.5 is
+     * (paddingLeft + width - paddingRight) / 2.
+     */
+    private static float trackX(SeekBar bar, double fraction) {
+        return (float) (bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction);
+    }
+
+    /**
+     * Drags the thumb as a finger would, from one fraction of the track to another, along the
+     * bar's vertical middle. Inside the list a touch only starts dragging once it moves past the
+     * touch slop, so the two points must lie well apart.
+     */
+    private static void drag(SeekBar bar, double from, double to) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, trackX(bar, to), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+    }
+
     @Test
     public void listShowsEveryToneInCodeOrder() {
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -163,6 +195,34 @@
     }
 
     @Test
+    public void everyRowPlaysSeeksAndPausesItsTone() {
+        // Each row is played, dragged to the middle and paused in turn, so the player, seek bar
+        // and icon of every row are checked, not only those of the first two.
+        int count = activity.<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            assertIdle(row);
+            SeekBar bar = seekBar(row);
+
+            row.findViewById(R.id.ivPlayPause).performClick();
+            assertPlaying(row);
+            idleFor(100);
+            assertEquals(100, bar.getProgress());
+
+            drag(bar, 0, 0.5);
+            idleFor(100);
+            int dragged = bar.getProgress();
+            assertTrue("row " + position + " did not follow the drag: " + dragged, Math.abs(dragged - DURATION / 2) <= 200);
+
+            // A paused row keeps its place.
+            row.findViewById(R.id.ivPlayPause).performClick();
+            assertEquals(R.drawable.ic_play_red, icon(row));
+            idleFor(100);
+            assertEquals(dragged, bar.getProgress());
+        }
+    }
+
+    @Test
     public void playPauseSwitchesRowsAndResetsAtTheEndAndOnPause() {
         View first = row(0);
         View second = row(1);
@@ -172,9 +232,7 @@
         // reads 500. The second click pauses, and the bar stays at 500. A click on another row
         // stops the first row and resets it.
         first.findViewById(R.id.ivPlayPause).performClick();
-        assertEquals(R.drawable.ic_pause_red, icon(first));
-        assertTrue(seekBar(first).isEnabled());
-        assertEquals(DURATION, seekBar(first).getMax());
+        assertPlaying(first);
         idleFor(500);
         assertEquals(500, seekBar(first).getProgress());
 
@@ -185,7 +243,7 @@
 
         second.findViewById(R.id.ivPlayPause).performClick();
         assertIdle(first);
-        assertEquals(R.drawable.ic_pause_red, icon(second));
+        assertPlaying(second);
 
         // Playback of the second row started at its click, so after 10000 ms the tone has ended
         // and the row is back at rest.
@@ -193,25 +251,35 @@
         assertIdle(second);
 
         second.findViewById(R.id.ivPlayPause).performClick();
-        assertEquals(R.drawable.ic_pause_red, icon(second));
+        assertPlaying(second);
         // pause() runs the activity's onPause, which must stop playback and reset the row.
         controller.pause();
         assertIdle(second);
     }
 
     @Test
+    public void aToneThatEndedPlaysAgainFromTheStart() {
+        View first = row(0);
+        first.findViewById(R.id.ivPlayPause).performClick();
+        idleFor(DURATION);
+        assertIdle(first);
+
+        // The next click starts the tone over: after 500 ms the bar reads 500, not a position
+        // near the end that the finished player was left at.
+        first.findViewById(R.id.ivPlayPause).performClick();
+        assertPlaying(first);
+        idleFor(500);
+        assertEquals(500, seekBar(first).getProgress());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksOnlyForTheUser() {
         View first = row(0);
         first.findViewById(R.id.ivPlayPause).performClick();
         SeekBar bar = seekBar(first);
 
         // A drag from the start to the middle of the bar.
-        float y = bar.getHeight() / 2f;
-        // The middle of the track between the paddings: (paddingLeft + width - paddingRight) / 2.
-        float middle = (bar.getPaddingLeft() + bar.getWidth() - bar.getPaddingRight()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, middle, y, 0));
+        drag(bar, 0, 0.5);
         idleFor(100);
         int dragged = bar.getProgress();
         // After a drag to the middle the player must sit near 10000 / 2 = 5000, so the bar must
@@ -224,6 +292,80 @@
         // If the drag left the bar at 5000, playback goes on from there to 5100, and
         // setProgress(0) is overwritten by the next update.
         assertEquals(dragged + 100, bar.getProgress());
+    }
+
+    @Test
+    public void aRowAtRestIgnoresDragsAndStartsFromTheBeginning() {
+        View first = row(0);
+        SeekBar bar = seekBar(first);
+        // The bar of a row at rest is disabled, so a drag moves neither the bar nor a player.
+        drag(bar, 0, 0.5);
+        idleFor(100);
+        assertIdle(first);
+
+        // Playback then starts at 0, not where the drag ended: 100, not about 5100.
+        first.findViewById(R.id.ivPlayPause).performClick();
+        idleFor(100);
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void aDragTowardsTheEndBringsTheEndForward() {
+        View first = row(0);
+        first.findViewById(R.id.ivPlayPause).performClick();
+        SeekBar bar = seekBar(first);
+        // A drag to nine tenths puts the player near 9000, so the bar must read between 8800 and
+        // 9200, and only 800 to 1200 ms of the tone remain instead of 10000.
+        drag(bar, 0, 0.9);
+        idleFor(100);
+        int dragged = bar.getProgress();
+        assertTrue("the player did not follow the drag: " + dragged, Math.abs(dragged - DURATION * 9 / 10) <= 200);
+
+        // 200 ms before the end the row still plays; 100 ms past the end it is at rest. The bar
+        // is not read here, since these spans need not fall on an update.
+        idleFor(DURATION - dragged - 200);
+        assertPlaying(first);
+        idleFor(300);
+        assertIdle(first);
+    }
+
+    @Test
+    public void aDragBackwardsPushesTheEndBack() {
+        View first = row(0);
+        first.findViewById(R.id.ivPlayPause).performClick();
+        SeekBar bar = seekBar(first);
+        idleFor(DURATION / 2);
+        assertEquals(DURATION / 2, bar.getProgress());
+
+        // A drag from the thumb in the middle back to one tenth puts the player near 1000.
+        drag(bar, 0.5, 0.1);
+        idleFor(100);
+        int dragged = bar.getProgress();
+        assertTrue("the player did not follow the drag: " + dragged, Math.abs(dragged - DURATION / 10) <= 200);
+
+        // Left in place, the player would have ended about 5000 ms after the drag; it plays on
+        // until the rest of the tone from the dragged position has run.
+        idleFor(DURATION / 2);
+        assertPlaying(first);
+        idleFor(DURATION - dragged - DURATION / 2 + 100);
+        assertIdle(first);
+    }
+
+    @Test
+    public void aSeekDoesNotCarryOverToTheNextRow() {
+        View first = row(0);
+        View second = row(1);
+        first.findViewById(R.id.ivPlayPause).performClick();
+        drag(seekBar(first), 0, 0.5);
+        idleFor(100);
+
+        // Another row starts its own tone at 0, wherever the previous row had been dragged to,
+        // and the previous row is reset.
+        second.findViewById(R.id.ivPlayPause).performClick();
+        assertIdle(first);
+        assertPlaying(second);
+        idleFor(100);
+        assertEquals(100, seekBar(second).getProgress());
     }
 
     /** The host's media store as far as the app and RingtoneManager use it. */
